Comparing two filter preferences always reports on all four filter-specific fields: containedNodes, typesOfClasses, dependencyLevels and objectId. A caller who only cares whether two filters select the same things has no way to keep objectId, or any other of these, out of the results. Let a caller leave chosen fields out of a comparison, using the names under which the results already report them, and take them back in later. Out of the box every field must still be compared as today. A name that is not one of the four should be rejected with an IllegalArgumentException, so that a typo does not go unnoticed.

The comparison of two filters covers a fixed list of fields. The class comment names them: containedNodes, typesOfClasses, dependencyLevels and objectId, each checked in its own try block and each giving a nested entry in the shared result. Nothing in the class holds a setting that influences which of them run. The only state beside the logger is the filter being compared, so whoever asks for a comparison gets all four fields or nothing.

That is awkward mostly because the four fields do not mean the same kind of thing. Three of them appear to describe what a filter selects, while objectId is by its name an identity. Two filters set up in the same way but stored as separate objects probably carry different ids, so a caller asking whether they do the same job is told about a difference that has nothing to do with the question. The reverse wish is just as reasonable: somebody may want to ignore dependencyLevels while looking at the rest.

A caller could filter the result afterwards, but that moves knowledge of the entry names into every place that compares filters, and it depends on the result object offering a way to drop entries or recompute whether it is empty. I would have to check that, and I would rather not need it. Keeping the unwanted entry from being created is cleaner, because the result then says what the caller asked and nothing else.

The narrowest option would be one boolean for objectId. It would serve the most likely case, but the next request for another field would bring another boolean and another pair of methods. Since all four blocks work on presence first, one set of excluded names covers them equally with very little code in each block. So I keep a set per comparator, empty at the start, with one method to exclude a field, one to include it again and one to ask.

For the names I use the strings the comparison already passes to addNestedResults. A caller reading the results knows them already, and there is no second vocabulary to learn or to keep in step. I considered an extra boolean parameter on compareObject next to includeDynamic and includeDeep, but that signature takes an ICompare and is probably shared across all comparators, so a filter-only switch does not belong there. A setting on the comparator itself leaves both compareObject signatures untouched.

Where the check goes matters for the size of the change. Wrapping each block in another condition would reindent a lot of code for no gain. The blocks that use presence flags already do nothing when left and right are both false, since everything hangs under if (left || right). So I compute one flag, compared, and combine it with both presence checks. An excluded field then looks absent on both sides, and the existing rule for that case does the rest.

typesOfClasses works a little differently: left and right start as null and are filled only when the has-check is true, and the outer condition asks whether either is non-null. Putting compared in front of both has-checks leaves both at null, and the outer condition fails in the same way. In all four blocks compared comes first in the && expression, so for an excluded field neither the has-methods nor the getters that follow them are called at all.

Take a filter without an objectId compared with one whose objectId is 42. Today left is false and right is true, so the branch for !left && right adds an objectId entry with null on one side and 42 on the other. With objectId excluded, compared is false, both flags become false, and no entry is added. With nothing excluded, compared is true, the flags are false and true exactly as before, and the same entry with null and 42 appears.

For typesOfClasses, suppose only the second filter has a value. At present left stays null, right holds the value, and the outer condition is true, so the block goes on to report it. With typesOfClasses excluded, right is never assigned, both are null, and the block is passed over. If only objectId is excluded, this field behaves as it does today, because each block asks about its own name and no other.

Unknown names need a decision. Silently storing "objectID" would leave objectId in the results and the caller wondering why. I therefore check the name against the four known fields when a field is excluded or included, and throw an IllegalArgumentException whose message gives the rejected name and the accepted ones. Null is not in the known set, so it fails the same way. The throw happens at the call that sets the option and not inside compareObject, where the try blocks would turn it into a mere log line.

The option reaches only the four fields handled here. The base Preference comparison runs through the superclass and knows nothing of the set, so a field such as name cannot be excluded, and asking for it is refused like any other unknown name. Should that base comparison also happen to report one of these four names, its entry would remain; I expect it does not, but it still has to be checked. I say in the method comment that the parent comparison is not affected.

Only the comparator on which compareObject is called decides. If the other side has exclusions of its own, they are not consulted. Merging both sets would make the outcome depend on a setting the caller may not know about, and reading one side only is easy to describe. The consequence is that a against b and b against a can differ if the two are set up differently, which belongs in the comment. Exclusions also survive setOriginalObject, because that method assigns only the filter; a reused comparator keeps its option until includeField undoes it.

Tests should first pin the default: a fresh comparator on two filters where each of the four fields is present on one side only yields all four entries. Then, for each field in turn, excluding it removes that entry and leaves the other three. Excluding and then including a field brings its entry back. Excluding "name", "objectID" or null throws IllegalArgumentException and leaves the exclusions as they were. One more case sets an exclusion only on the comparator passed as the argument and expects the entry to be there still.

The remaining work is documentation and imports. The class comment lists four fields as if they were always reported, so it gains a sentence about exclusion. The set of known names keeps its order, so the exception message lists them the way the comment does, and it is unmodifiable because it is shared by all instances. similarObject matches on name alone according to that same comment, so the option has no bearing on it, and I leave it out of this.

@@ -4,9 +4,16 @@
  * reference map. It then adds nested entries to that same result for containedNodes,
  * typesOfClasses, dependencyLevels and objectId. Each field is checked in its own try block, so a
  * failure is logged and the remaining fields are still compared. similarObject is a separate,
- * looser check that matches two filters by name alone.
+ * looser check that matches two filters by name alone. Any of the four filter fields can be left
+ * out of compareObject with excludeField; by default none is.
  */
 package com.seldelor.comparison.gui.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -20,6 +27,16 @@
 public class FilterPreferenceCompare extends PreferenceCompare {
     private static Logger logger = LogFactory.getLogger(FilterPreferenceCompare.class);
     /**
+     * The fields that compareObject checks on top of the parent comparison, under the names used
+     * for their nested entries.
+     */
+    private static final Set<String> FILTER_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("containedNodes", "typesOfClasses", "dependencyLevels", "objectId")));
+    /**
+     * Names from FILTER_FIELDS that compareObject skips; empty means that every field is compared.
+     */
+    private final Set<String> excludedFields = new HashSet<String>();
+    /**
      * The parent's own private field is left null by the implicit super() call; parent code
      * reaches this object only through the overridden getOriginalObject, so this field is the one
      * that counts.
@@ -40,6 +57,44 @@
 
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Leaves one filter field out of later compareObject calls on this object, so that it gives no
+     * nested entry even when the two filters differ in it. The name is the one used for the nested
+     * entry: containedNodes, typesOfClasses, dependencyLevels or objectId. Any other name throws
+     * IllegalArgumentException.
+     *
+     * The fields compared by the parent are not affected. Only the exclusions of the object on
+     * which compareObject is called count; those of its argument are ignored.
+     */
+    public void excludeField(String fieldName) {
+        checkFilterField(fieldName);
+        this.excludedFields.add(fieldName);
+    }
+
+    /**
+     * Undoes excludeField for one filter field. A field that is not excluded stays compared; a
+     * name that is no filter field throws IllegalArgumentException.
+     */
+    public void includeField(String fieldName) {
+        checkFilterField(fieldName);
+        this.excludedFields.remove(fieldName);
+    }
+
+    /**
+     * Tells whether compareObject skips the given field. Names that are no filter field are never
+     * excluded, so they give false.
+     */
+    public boolean isFieldExcluded(String fieldName) {
+        return this.excludedFields.contains(fieldName);
+    }
+
+    private static void checkFilterField(String fieldName) {
+        // A misspelt name would otherwise be stored and have no effect.
+        if (!FILTER_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Not a filter field: " + fieldName + ", expected one of " + FILTER_FIELDS);
+        }
     }
 
     /**
@@ -102,8 +157,10 @@
 	try {
 	    // Presence flags decide the case: one side present gives an entry with null on the missing
 	    // side, and both absent gives no entry.
-	    boolean left = ((FilterPreference)this.getOriginalObject()).hasContainedNodes();
-	    boolean right = ((FilterPreference)obj.getOriginalObject()).hasContainedNodes();
+	    // An excluded field counts as absent on both sides.
+	    boolean compared = !isFieldExcluded("containedNodes");
+	    boolean left = compared && ((FilterPreference)this.getOriginalObject()).hasContainedNodes();
+	    boolean right = compared && ((FilterPreference)obj.getOriginalObject()).hasContainedNodes();
 	    if (left || right) {
 		if (!left && right) {
 		    results.addNestedResults("containedNodes", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getContainedNodes()));
@@ -122,8 +179,10 @@
 	try {
 	    Object left = null;
 	    Object right = null;
-	    if (((FilterPreference)this.getOriginalObject()).hasTypesOfClasses()) left = ((FilterPreference)this.getOriginalObject()).getTypesOfClasses();
-	    if (((FilterPreference)obj.getOriginalObject()).hasTypesOfClasses()) right = ((FilterPreference)obj.getOriginalObject()).getTypesOfClasses();
+	    // An excluded field leaves both sides null, which gives no entry.
+	    boolean compared = !isFieldExcluded("typesOfClasses");
+	    if (compared && ((FilterPreference)this.getOriginalObject()).hasTypesOfClasses()) left = ((FilterPreference)this.getOriginalObject()).getTypesOfClasses();
+	    if (compared && ((FilterPreference)obj.getOriginalObject()).hasTypesOfClasses()) right = ((FilterPreference)obj.getOriginalObject()).getTypesOfClasses();
 	    // A side whose has-check is false stays null, so "absent" and "null value" are reported
 	    // the same way.
 	    if (left != null || right != null) {
@@ -142,8 +201,10 @@
 
 	// compare dependencyLevels
 	try {
-	    boolean left = ((FilterPreference)this.getOriginalObject()).hasDependencyLevels();
-	    boolean right = ((FilterPreference)obj.getOriginalObject()).hasDependencyLevels();
+	    // An excluded field counts as absent on both sides.
+	    boolean compared = !isFieldExcluded("dependencyLevels");
+	    boolean left = compared && ((FilterPreference)this.getOriginalObject()).hasDependencyLevels();
+	    boolean right = compared && ((FilterPreference)obj.getOriginalObject()).hasDependencyLevels();
 	    if (left || right) {
 		if (!left && right) {
 		    results.addNestedResults("dependencyLevels", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()));
@@ -161,8 +222,10 @@
 	// compare objectId
 	try {
 	    // objectId follows the same presence-flag pattern as containedNodes and dependencyLevels.
-	    boolean left = ((FilterPreference)this.getOriginalObject()).hasObjectId();
-	    boolean right = ((FilterPreference)obj.getOriginalObject()).hasObjectId();
+	    // An excluded field counts as absent on both sides.
+	    boolean compared = !isFieldExcluded("objectId");
+	    boolean left = compared && ((FilterPreference)this.getOriginalObject()).hasObjectId();
+	    boolean right = compared && ((FilterPreference)obj.getOriginalObject()).hasObjectId();
 	    if (left || right) {
 		if (!left && right) {
 		    results.addNestedResults("objectId", new PrimitiveCompareResults(null, ((FilterPreference)obj.getOriginalObject()).getObjectId()));
